The fragment's loading dialog behaves poorly once a screen uses it more than once. Whatever tip the first call passes stays on screen for every later call. With two overlapping operations, the first one to finish closes the dialog while the other is still running. A dialog left up when the fragment is hidden behind another tab stays over that tab. It also outlives the fragment's view when the view is destroyed. The dialog should show the tip that was asked for, stay until all callers are done, and follow the fragment's visibility and view lifetime.

Today the loading dialog is a single lazily built `Dialog` field. `showProgressDialog` builds it on the first call with either the given tip or "正在加载...", and shows it. `dismissProgressDialog` closes it if it exists and is showing. The comment inside `showProgressDialog` admits the first weakness outright: the tip from the first call stays for every later call. That happens because the tip is fixed when the `QMUITipDialog.Builder` creates the dialog, and the dialog is never created again.

Take a fragment that first calls `showProgressDialog("清除缓存中...")`, dismisses, and later calls `showProgressDialog(null)` for a plain load. Under the present lines the second dialog still reads "清除缓存中...", because `progressDialog` is no longer null and the builder never runs again. Under the new lines the fragment keeps the tip the current dialog was built with. When the resolved tip differs, here "正在加载..." against "清除缓存中...", it closes the old dialog, drops it, and builds a new one that shows "正在加载...". When the tip is the same, the existing dialog is reused as before, so the common case still builds only once.

I rebuild the dialog instead of changing the tip on the existing one. The builder is the only way the file already sets the tip, and I do not want to depend on the inner layout of `QMUITipDialog`. A rebuild is cheap, it only happens when the text really changes, and the old dialog is always dismissed first, so there is never more than one loading dialog from this fragment on screen.

The second problem is overlap. Two operations that each call show and later dismiss share one dialog. Today the first dismiss closes it even though the second operation is still running. Suppose a user starts clearing the cache while another slow task is in flight: show, show, dismiss leaves nothing on screen under the present lines. I give the fragment a count of shows not yet matched by a dismiss. Each show raises it and each dismiss lowers it. The dialog closes only when the count reaches zero, so show, show, dismiss keeps the dialog up until the second dismiss.

The present dismiss tolerates being called when nothing is showing, and its comment promises it may be called on any path. I keep that promise. A dismiss with the count already at zero returns at once and does not drive the count negative. Otherwise a stray dismiss followed by a real show would leave the dialog stuck open. `MineFragment` calls `showProgressDialog("清除缓存中...")` once and `dismissProgressDialog()` once around clearing the cache. That pair goes from zero to one and back to zero, and the dialog closes exactly as it does today.

The third problem is visibility. Fragments switched with hide and show, as main tabs usually are, stay alive while hidden, and a dialog is a separate window. If it is showing when the fragment is hidden, it covers whatever replaced the fragment. I override `onHiddenChanged`. When the fragment is hidden and the dialog is showing, it calls `hide()`, which keeps the dialog but takes it off screen. When the fragment is shown again and the count is still above zero, it shows the dialog again. `showProgressDialog` also checks `isHidden()`: a show that arrives while the fragment is hidden only raises the count, and the dialog appears when the fragment comes back.

This interacts with the old `isShowing()` check in dismiss. After `hide()`, `isShowing()` reports false, but the dialog is still attached to its window. If dismiss kept that check, a dialog hidden with its tab and finished in the background would never be dismissed. So when the count reaches zero, dismiss now calls `dismiss()` directly. `Dialog.dismiss()` does nothing on a dialog that was never shown or is already dismissed, so dropping the check costs nothing. The rebuild path and the release path call it the same way.

The fourth problem is the end of the view. The fragment's view can be destroyed while the fragment itself lives on the back stack. `initView` already runs again on each view creation, which shows this case is real for these fragments. Today a dialog that is up at that moment stays up, with nothing left to close it. I override `onDestroyView` to call a private helper that resets the count, forgets the tip, dismisses the dialog and drops the reference. The next show after the view is rebuilt then starts clean and builds against the current context. The helper is private because subclasses should keep closing the dialog through the balanced dismiss, not through a reset that would hide other callers' pending work.

I considered tying the cleanup to `onDetach` or `onDestroy` instead. The dialog is shown over the fragment's UI, though, and `onDestroyView` is the last point where that UI exists. It also always runs before detach for these fragments, since every one of them inflates a layout. Putting the cleanup there covers both the back-stack case and final removal.

Nothing outside the dialog changes. `request`, `getHttpParams`, `showToast` and `onError` keep their bodies. The progress flag passed to `MusicHttpParams` through `setShowProgress` probably drives a dialog in the request layer, and it is left alone. `BaseListFragment` overrides only the request callbacks and calls super for them, so it does not see any difference. The two dialog methods keep their names, access and parameters, so `MineFragment` compiles unchanged. The file's header comment says the dialog is built on first use and reused afterwards, which stops being true, so I reword it to describe the new behaviour. The comment about the first tip sticking goes away with the code it described.

There are edge cases in the tip comparison. A null or empty tip resolves to "正在加载..." before the comparison, so `showProgressDialog(null)` and `showProgressDialog("")` share one dialog and do not rebuild each other. A tip change while the count is already above zero rebuilds the dialog but keeps the count, so the new dialog stays up until all earlier callers have dismissed. That matches the idea that there is one loading state with the latest text. `TextUtils.equals` handles the null stored tip after a release, although the dialog is also null then, so the comparison is skipped anyway.

A test should pin down several things. Show with tip A, dismiss, then show with tip B must leave a dialog reading B. Show, show, dismiss must leave the dialog showing, and one more dismiss must close it. A dismiss with nothing pending must not stop the next show-and-dismiss pair from closing the dialog. Hiding the fragment with one show pending must take the dialog off screen, and showing the fragment again must bring it back. Hiding the fragment with nothing pending must not make it reappear. After `onDestroyView` no dialog may be showing, and a show after the view is recreated must build a fresh dialog.

@@ -3,8 +3,9 @@
  * Views are bound to fields before onViewCreated runs the initView hook, so subclasses can use
  * them there. The fragment is also the result callback for the requests it sends: request builds
  * MusicHttpParams that carry this fragment and hands them to the HttpManager singleton. Errors
- * become toasts, while success and cancel do nothing unless a subclass overrides them. One loading
- * dialog is built on first use and reused afterwards.
+ * become toasts, while success and cancel do nothing unless a subclass overrides them. The loading
+ * dialog shows the tip of the latest call, stays up until every show has been matched by a dismiss,
+ * hides while the fragment is hidden and is released together with the fragment's view.
  */
 package com.beltara.imusic.fragment.base;
 
@@ -39,6 +40,12 @@
 
     private Dialog progressDialog;
 
+    // Tip the current dialog was built with, so a call with another tip rebuilds it.
+    private String progressDialogTip;
+
+    // Shows not yet matched by a dismiss; the dialog closes when this drops back to zero.
+    private int progressDialogCount;
+
     protected abstract int getLayoutId();
 
     @Nullable
@@ -57,6 +64,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its pending work, but its dialog must not cover the fragment
+        // shown in its place. It comes back when this fragment is shown again.
+        if (progressDialog == null) {
+            return;
+        }
+        if (hidden) {
+            if (progressDialog.isShowing()) {
+                progressDialog.hide();
+            }
+        } else if (progressDialogCount > 0 && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view it was shown over, so it goes away with that view.
+        releaseProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -117,21 +148,47 @@
     }
 
     protected void showProgressDialog(String progressTip) {
-        // The dialog is built once. The tip from the first call stays for every later call.
+        String tip = TextUtils.isEmpty(progressTip) ? "正在加载..." : progressTip;
+        // The tip is fixed when the dialog is built, so another tip needs a new dialog. The old
+        // one is closed first, so only one loading dialog is ever on screen.
+        if (progressDialog != null && !TextUtils.equals(tip, progressDialogTip)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new QMUITipDialog.Builder(requireContext())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(TextUtils.isEmpty(progressTip) ? "正在加载..." : progressTip)
+                    .setTipWord(tip)
                     .create();
+            progressDialogTip = tip;
         }
-        progressDialog.show();
+        progressDialogCount++;
+        // While the fragment is hidden only the count moves; onHiddenChanged shows the dialog
+        // once the fragment is visible again.
+        if (!isHidden() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     protected void dismissProgressDialog() {
-        // Does nothing when the dialog was never built or is already hidden, so it may be called
-        // on any path.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Each call matches one show. Extra calls, and calls before any show, do nothing, so it
+        // may still be called on any path.
+        if (progressDialogCount == 0) {
+            return;
+        }
+        progressDialogCount--;
+        // dismiss also closes a dialog that was only hidden along with the fragment.
+        if (progressDialogCount == 0 && progressDialog != null) {
             progressDialog.dismiss();
         }
     }
+
+    private void releaseProgressDialog() {
+        progressDialogCount = 0;
+        progressDialogTip = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
